The Samsung installation error screen trusts its inputs too much. If the fragment is created without arguments, or the activity has no action bar, it crashes while building the view. The header's singular or plural text follows the number of ids passed in, not the number of apps actually listed. Ids the repository cannot resolve vanish without a trace, and a null result from the repository or an app without a name breaks the list. The screen should survive these cases, keep its header consistent with the rows shown, and log what went wrong.

The fragment's job is to tell the user which apps failed to install through the Samsung store. onCreateView reads a long array of app ids from the arguments and builds a sectioned list from it. That list is a header whose text is singular or plural, followed by one row per app the repository returns for those ids. Several steps in that path assume their input is well formed, and when it is not, the screen either crashes or shows something misleading.

The first assumption is that getArguments() returns a bundle. The comment above the read says a missing key is tolerated, and the code logs it and ends up with an empty list. But a fragment created without any arguments never gets that far: bundle.getLongArray throws a NullPointerException before the null check below it runs. The fragment is created in more than one place, so a caller that forgets setArguments is a realistic mistake. I want a missing bundle to behave like a missing key. mAppsIds should become null, the absence of arguments should get its own log line, and the existing "No Galaxy Apps List" branch should then handle the rest. I also update the comment so it no longer implies that only a missing key is tolerated.

Next, the action bar. getActivity().getActionBar() is dereferenced twice with no check, and it returns null for an activity whose theme has no action bar. The fragment is hosted both by the user application list activity and by a dedicated error activity, so this depends on themes the fragment does not control. I fetch it once. If it exists, it gets the same standard navigation mode and show() call as today. If it does not, I log that and carry on, because the failure list matters far more than the action bar.

The biggest gap is the header. The code chooses plural when mAppsIds.length > 1 and singular otherwise. That is decided before it asks the repository for the apps, and it is never reconsidered. Repository.getApplicationsByIds probably returns only the ids it knows, so a stale or unknown id shrinks the list while the header still counts it. Take the ids {5, 9} where only 5 is known. Today the user sees the plural text above a single row, and nothing logs the unresolved id. In the new version the rows are built first, skipping null entries and apps whose getName() is null, since a nameless row is no use and could trip the adapter. The header then counts those rows, so the same input gives the singular text above one row, plus a log line saying 1 of 2 Galaxy Apps could not be resolved.

I considered dropping the header entirely when no row survives, but that would hide the fact that an installation failed at all. The screen would show only an OK button, which is worse than a header with nothing under it. So when no app resolves, the header is still shown and falls back to counting the ids. For {7} with 7 unknown, the user sees the singular header with no rows, as today, but the log now reports 1 of 1 unresolved. For {3, 4, 8} with none known, the header stays plural. The rule is simple: count the listed rows if there are any, otherwise count the ids. The existing comment above the block stays true, because the header and rows are still added only when at least one id is present.

The repository result itself is also guarded. If getApplicationsByIds returns null, the old for loop throws. I treat that like "nothing resolved", so the header falls back to the id count and the unresolved log line reports every id. The rows go into a separate list of SectionListViewItem and are added to items after the header with addAll. That keeps the header-then-rows order the adapter relies on, and addAll accepts the subtype list because items is a list of SectionListView.

goBackToApplicationList casts whatever sits in R.id.categoriesList straight to CategoriesListFragment. The container id is shared layout, so if another fragment occupies it on some layout, back or OK throws a ClassCastException while the user is only trying to leave the screen. I switch to an instanceof check. A categories fragment is refreshed exactly as now, with showCategories and then showCurrentSelectedIndex. Any other fragment there is logged and left alone, and an empty container stays silent as it is today. popBackStack still runs first and unconditionally, so navigation does not change.

The OK handler already ignores a click that arrives after detach, but it does so silently. I add a final else that logs the ignored click, so a dead button can be told apart from a broken one. The tablet and phone branches stay exactly as they are.

Nothing callers rely on changes. The two public constants keep their names and values, onBackPressed keeps its signature, and the argument key is read the same way. The new log lines follow the existing "ApkInstallationErrorSamsungApps::onCreate =>" style. The header strings are the same two resources; only the count that selects between them differs.

Tests should pin down the following. A fragment without arguments inflates and shows an empty list. A null action bar does not crash. Ids {5, 9} with only 5 known give the singular header and one row. Ids {7} with nothing known give the singular header and no rows. Two known ids still give the plural header. A null repository result behaves like nothing resolved. A non-categories fragment in R.id.categoriesList no longer throws on back.

@@ -65,8 +65,14 @@
 		View view = inflater.inflate(R.layout.apk_installation_error_samsung_apps, container, false);
 		Bundle bundle = getArguments();
 		
-		// Not normalised: a missing key leaves null, which is logged and produces an empty list.
-		mAppsIds = bundle.getLongArray(EXTRA_APP_SAMSUNG_APPS_PROBLEM_INSTALLATION_LIST);
+		// Not normalised: missing arguments or a missing key leave null, which is logged and
+		// produces an empty list.
+		if (bundle != null) {
+			mAppsIds = bundle.getLongArray(EXTRA_APP_SAMSUNG_APPS_PROBLEM_INSTALLATION_LIST);
+		} else {
+			mAppsIds = null;
+			Logger.log("ApkInstallationErrorSamsungApps::onCreate => No arguments supplied");
+		}
 
 		if (mAppsIds != null) {
 			Logger.log(String.format("ApkInstallationErrorSamsungApps::onCreate-> Galaxy Apps=%s", mAppsIds.length));
@@ -74,8 +80,13 @@
 			Logger.log("ApkInstallationErrorSamsungApps::onCreate => No Galaxy Apps List");
 		}
 
-		getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		getActivity().getActionBar().show();
+		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar != null) {
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			actionBar.show();
+		} else {
+			Logger.log("ApkInstallationErrorSamsungApps::onCreate => No action bar available");
+		}
 
 		List<SectionListView> items = new ArrayList<SectionListView>();
 
@@ -83,21 +94,34 @@
 		// gets an empty list.
 		if (mAppsIds != null && mAppsIds.length > 0) {
 
+			List<SectionListViewItem> appItems = new ArrayList<SectionListViewItem>();
+			List<Application> listApps = Repository.getApplicationsByIds(mAppsIds);
+			if (listApps != null) {
+				for (Application app : listApps) {
+					if (app != null && app.getName() != null) {
+						appItems.add(createSectionListViewItem(app.getName()));
+					}
+				}
+			}
+
+			if (appItems.size() < mAppsIds.length) {
+				Logger.log(String.format("ApkInstallationErrorSamsungApps::onCreate => %s of %s Galaxy Apps could not be resolved",
+						mAppsIds.length - appItems.size(), mAppsIds.length));
+			}
+
 			String samsungAppErrorMessage;
 
-			// 2 or more ids pick the plural header text, exactly 1 the singular.
-			if (mAppsIds.length > 1) {
+			// The header counts the listed rows; when none could be resolved it counts the ids.
+			// 2 or more pick the plural header text, exactly 1 the singular.
+			int shownCount = appItems.isEmpty() ? mAppsIds.length : appItems.size();
+			if (shownCount > 1) {
 				samsungAppErrorMessage = getResources().getString(R.string.txt_apk_install_error_samsung_apps_plural);
 			} else {
 				samsungAppErrorMessage = getResources().getString(R.string.txt_apk_install_error_samsung_apps_singular);
 			}
 			SectionListViewHeader headerSamsungApps = new SectionListViewHeader(samsungAppErrorMessage);
 			items.add(headerSamsungApps);
-
-			List<Application> listApps = Repository.getApplicationsByIds(mAppsIds);
-			for (Application app : listApps) {
-				items.add(createSectionListViewItem(app.getName()));
-			}
+			items.addAll(appItems);
 		}
 
 		ListView lv = (ListView) view.findViewById(R.id.apk_installation_error_samsung_apps_lv);
@@ -113,6 +137,8 @@
 					goBackToApplicationList();
 				} else if (getActivity() != null) {
 					getActivity().finish();
+				} else {
+					Logger.log("ApkInstallationErrorSamsungApps::onClick => OK ignored, fragment is detached");
 				}
 			}
 		});
@@ -136,10 +162,14 @@
 			// container id and refreshed when present.
 			getActivity().getSupportFragmentManager().popBackStack();
 
-			CategoriesListFragment fragInfo = (CategoriesListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.categoriesList);
-			if (fragInfo != null) {
+			Fragment categoriesFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.categoriesList);
+			if (categoriesFragment instanceof CategoriesListFragment) {
+				CategoriesListFragment fragInfo = (CategoriesListFragment) categoriesFragment;
 				fragInfo.showCategories();
 				fragInfo.showCurrentSelectedIndex();
+			} else if (categoriesFragment != null) {
+				Logger.log(String.format("ApkInstallationErrorSamsungApps::goBackToApplicationList => Unexpected fragment %s in categories list",
+						categoriesFragment.getClass().getSimpleName()));
 			}
 		}
 	}
